The `BasicTextField` call in `TextFieldWithLabelContent` is hard to read. Its argument list also holds the minimum-size rule, the choice between the normal and error cursor colour, and the whole eleven-argument call to `TextFieldContent`. A comment above the call has to explain two of those arguments from a distance. Please restructure it so that the call reads as plain wiring, and each of these decisions sits on its own next to its explanation. The function's signature, sizing, cursor colour and decoration must stay exactly as they are, so callers notice nothing.

`TextFieldWithLabelContent` mostly forwards its parameters to `BasicTextField`, which is a simple job. Three arguments are different. `modifier` has a `defaultMinSize` call built into it, `cursorBrush` contains a condition on `errorText`, and `decorationBox` contains a nested call with eleven positional arguments. Because they sit among lines such as `enabled = enabled`, a reader has to scan the whole list to find the places where something is actually decided.

The comment above the call shows the same problem. Its first sentence is about the minimum size and its second is about the cursor brush, but it stands before `BasicTextField(` and next to neither argument. The cursor expression is near the far end of the list, so someone changing it can easily miss the sentence describing it. I want each explanation attached to the code it explains, and that requires the code to have a place of its own.

For the size and the cursor I will use two small private extension functions at the bottom of the file. `Modifier.textFieldMinSize()` wraps the `defaultMinSize` call with `TextFieldDefaults.MinWidth` and `TextFieldDefaults.MinHeight`. `TextFieldColors.cursorBrush(errorText)` wraps the colour choice and returns a `Brush`, which needs one new import. Neither has to be composable, because they only read properties and build a value. Both are private, so the file offers nothing new to the rest of the program.

The decoration needs a different treatment. A separate private composable would have to declare nearly all of the values passed to `TextFieldContent` as its own parameters, and then the field would have to pass them all again. That would add a third copy of the list instead of simplifying anything. A local `decorationBox` value inside the function captures the parameters directly, so the eleven arguments are still written once. Its type has to be spelled out as `@Composable (@Composable () -> Unit) -> Unit`, because without the annotation the lambda could not call `TextFieldContent`.

I considered switching the `TextFieldContent` call to named arguments while moving it, since a long positional list is fragile. That depends on the parameter names in its declaration, which would have to be checked first, and it is a separate improvement. The thing to watch here is the order. `errorText` and `label` are both nullable strings and come first and second, so swapping them would still compile and would show the error as the label. I keep the sequence exactly, from `errorText` to `innerTextField`.

The cursor rule has one edge case worth protecting. With `errorText = null`, the present expression picks `colors.cursorColor`, and the helper picks `cursorColor` on the same object. With `errorText = "Required"`, both pick `errorCursorColor`. With `errorText = ""`, the present code also picks `errorCursorColor`, because it tests for null and not for empty text. The helper therefore keeps `errorText != null`. Replacing that with a check for blank text might look tidier, but it would change what a caller passing an empty string gets.

For the size, the helper has to call `defaultMinSize` on its receiver, so that the caller's modifier stays first in the chain. Starting again from a fresh `Modifier` would silently discard whatever the caller passed. With a plain `Modifier` and loose constraints from the parent, the field gets Material's minimum width and height both now and afterwards. With `Modifier.width(100.dp)` under a parent that permits it, the width is already fixed at 100 dp, so the minimum width is not applied in either form, while the minimum height still is.

Recomposition should not change in any way that matters. The decoration lambda is still created within the same composable and captures the same parameters, only it is bound to a name before the `BasicTextField` call. The brush is still a new `SolidColor` each time the function runs, as it is today. I am not adding `remember` around either one, since this work is about readability and not about caching.

As nothing observable should change, tests serve to pin down the present behaviour. The most useful would cover the cursor colour for a null, an empty and a filled `errorText`, ideally with two clearly different colours. A layout test could check the minimum size with a plain modifier and with a fixed width. One more could render a field with both a label and an error text and check that each shows up in its own role, which would catch a slip in the positional order.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,16 +46,27 @@
     theme: AppTheme,
     singleLine: Boolean
 ) {
-    // defaultMinSize applies Material's minimum width and height only where the caller's modifier
-    // leaves the size unconstrained. The cursor brush switches to errorCursorColor whenever
-    // errorText is non-null.
+    // Draws the label, icon and error styling around the inner text field.
+    val decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+        TextFieldContent(
+            errorText,
+            label,
+            value,
+            enabled,
+            visualTransformation,
+            interactionSource,
+            leadingIcon,
+            colors,
+            theme,
+            singleLine,
+            innerTextField
+        )
+    }
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.defaultMinSize(
-            minWidth = TextFieldDefaults.MinWidth,
-            minHeight = TextFieldDefaults.MinHeight
-        ),
+        modifier = modifier.textFieldMinSize(),
         enabled = enabled,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -64,21 +76,18 @@
         minLines = minLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(if (errorText != null) colors.errorCursorColor else colors.cursorColor),
-        decorationBox = { innerTextField ->
-            TextFieldContent(
-                errorText,
-                label,
-                value,
-                enabled,
-                visualTransformation,
-                interactionSource,
-                leadingIcon,
-                colors,
-                theme,
-                singleLine,
-                innerTextField
-            )
-        }
+        cursorBrush = colors.cursorBrush(errorText),
+        decorationBox = decorationBox
     )
 }
+
+// Applies Material's minimum width and height only where the caller's modifier leaves the size
+// unconstrained.
+private fun Modifier.textFieldMinSize(): Modifier = defaultMinSize(
+    minWidth = TextFieldDefaults.MinWidth,
+    minHeight = TextFieldDefaults.MinHeight
+)
+
+// Switches to errorCursorColor whenever errorText is non-null.
+private fun TextFieldColors.cursorBrush(errorText: String?): Brush =
+    SolidColor(if (errorText != null) errorCursorColor else cursorColor)
